Loading a saved edit state whose crop entry is unreadable currently gives the state a full-image crop, so a picture nobody cropped is treated as edited. An unreadable crop should load as no crop at all. Readable crops must load as before.

When the state is read back, the "cropInfo" string goes straight to CropInfo2.fromJson and the result is stored whatever it is. The surrounding catch only helps when getString throws, for instance when the key is missing. Text that is present but not parseable does not end up there: as the comment says, it comes back as a full-image crop. That is a non-null crop, so the state stops counting as unedited although nothing usable was stored. EditPixelActivity builds its states from JSON and branches on isIdentity, so the wrong answer probably reaches the user as a picture that seems to have changes.

I want to decide this before CropInfo2 gets the text. A small private helper, parseCrop, first tries to build a JSONObject from the string and returns null if that throws; otherwise it hands the same string to CropInfo2.fromJson. The other idea is to compare the parsed crop with a fresh CropInfo2 and discard it when they match, but that would also throw away a full-image crop that was legitimately saved. Changing CropInfo2.fromJson itself could affect its other users, who probably rely on getting an object back.

Take a state whose "cropInfo" is the empty string. Today the field becomes a full-image crop; with the helper, the JSONObject constructor throws and the field is set to null. The text "null" goes the same way, because it is not an object. For "{}" nothing changes: it parses, so it still goes to CropInfo2.fromJson. I leave that case alone on purpose, since an object with few or no fields may be a valid way to store a default crop.

The comment at the call describes the old outcome, so it has to be reworded. A test should pin down that an otherwise default state with an unparseable crop string has a null getCropInfo and reports isUnedited as true, and that a crop written by CropInfo2.toJson still loads as an equal crop. The stored format is untouched.

@@ -88,9 +88,8 @@
         }
 
         try {
-            // Bad crop JSON still yields a full-image crop, so the state no longer counts as
-            // unedited.
-            returnValue.cropInfo = CropInfo2.fromJson(jsonObject.getString("cropInfo"));
+            // Bad crop JSON leaves the crop unset, so it does not count as an edit.
+            returnValue.cropInfo = parseCrop(jsonObject.getString("cropInfo"));
         } catch (JSONException ex) {
             // nothing to do
         }
@@ -417,6 +416,24 @@
     private CropInfo2 cropInfo;
 
     /**
+     * Reads a stored crop.
+     * 
+     * @param cropJson
+     *            the crop as JSON text
+     * @return the crop, or null when the text is not a JSON object
+     */
+    private static CropInfo2 parseCrop(String cropJson) {
+        try {
+            // CropInfo2 turns unreadable text into a full-image crop, so check it first.
+            new JSONObject(cropJson);
+        } catch (JSONException ex) {
+            return null;
+        }
+
+        return CropInfo2.fromJson(cropJson);
+    }
+
+    /**
      * This composes two rotate operations given as quarter turns.
      * 
      * @param a
